The group card test says that deleting a group asks for confirmation first, but it only counts the rows after the confirm button is pressed. A group that vanished on the first tap would still pass. The tests should pin down that a group stays while the question is open and after the user backs out, and that it can still be deleted afterwards.

The group test clicks item_function_1_ll on the card, takes the latest dialog as an AlertDialog, clicks its confirmBtn and then expects one item in the group list. The comment above promises that deleting asks first, yet nothing is checked between the question appearing and the answer. The only evidence that the question matters is that a dialog exists to be cast and clicked.

That leaves a plausible mistake uncaught. Suppose the click handler removed the group straight away and also showed the dialog, with a confirm button that does nothing more. The list goes from 2 items to 1 at the first tap, confirmBtn changes nothing, and the final comparison of 1 with 1 passes. With a count taken while the question is open, the same handler gives 1 where 2 is expected, and the test fails at the point where the group is lost. A correct handler gives 2 there and 1 after confirming, so it passes both checks.

The second gap is the user who changes their mind. No step in this flow leaves the question without confirming, so a handler that deletes whenever the dialog closes would go unnoticed too. Checking the open dialog alone does not cover that, because the damage would come later. I want a separate case for it, with a single four-channel recorder NVR-3 in a group called Attic. It cancels the dialog, idles the main looper so that anything posted on closing has run, and then expects the dialog to be gone and the list still to hold 2 items, the group card and the add row. A separate case is better than stretching the existing one, which already walks through the live page, renaming and adding, and which should keep its direct path from question to confirmation.

A count by itself could hide a card that survives in number but not in content, so the new case lays out the first row again, reads Attic from it and clicks it, expecting the live page with NVR-3 as uid_key. That intent should also be the first one the activity has started, so it shows as well that the delete button opened no page of its own. After that the case asks again and confirms, which must bring the count from 2 to 1. This last step matters because a cancelled question could leave the card unable to ask a second time.

I use cancel() from the platform Dialog, since AlertDialog must be a subclass for the existing cast to compile. The alternative is clicking the dialog's own negative button, but I only know confirmBtn by name here, and I would rather not guess at another field. A cancel button with its own listener therefore stays untested, and whether one exists still has to be checked. No production behaviour changes; if the application already waits for the answer, as it probably does, both cases pass as they stand.

@@ -205,6 +205,32 @@
     }
 
     @Test
+    public void groupStaysWhenItsDeletionIsCancelledAndCanStillBeDeleted() {
+        device("NVR-3", 4).setGroupInfo(new DeviceGroupInfo("Attic", 4));
+        start();
+        click(mActivity.findViewById(R.id.main_tab_group_tv));
+        RecyclerView groups = mActivity.findViewById(R.id.main_group_rv);
+        click(row(R.id.main_group_rv, 0).findViewById(R.id.item_function_1_ll));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Runs anything posted when the dialog closes before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // The Attic card and the add row are both still there, and the card still works.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        View card = row(R.id.main_group_rv, 0);
+        assertEquals("Attic", ((TextView) card.findViewById(R.id.item_name_tv)).getText().toString());
+        click(card.findViewById(R.id.item_card_view));
+        assertEquals("NVR-3", nextPage("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
+                .getStringExtra("uid_key"));
+
+        // A cancelled question can be asked again, and confirming it then removes the group.
+        click(card.findViewById(R.id.item_function_1_ll));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
+        assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    @Test
     public void groupCardShowsItsCamerasOpensLiveAndDeleteRemovesIt() {
         device("CAM-4", 1);
         // A 4-channel NVR in the group "Hall"; CAM-4 belongs to no group.
@@ -231,6 +257,9 @@
         // Deleting asks for confirmation first; confirming leaves only the add row.
         click(card.findViewById(R.id.item_function_1_ll));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, the group card is still listed next to the add row.
+        assertTrue(ask.isShowing());
+        assertEquals(2, groups.getAdapter().getItemCount());
         click(ask.confirmBtn);
         assertEquals(1, groups.getAdapter().getItemCount());
     }
